A bank account carries an opening and a closing date, but nothing more can be asked of them. Anyone who needs to know whether the account existed on the reference day, or for how much of a tax period, has to compare raw XML calendars, where a time zone suffix or a missing date easily gives a wrong answer. The account should say whether it was open on a day, whether it was open at all in a range, and on how many days of it. Both boundary days count, a missing or incomplete account date leaves that end unbounded, and an incomplete date in the question is rejected. The existing accessors and the XML stay unchanged.

The account carries its opening and closing dates as two optional XMLGregorianCalendar attributes, each null when the attribute is absent. The closing date accessor only stores what it is given, and no behaviour rests on it. So the object knows when the account began and ended, yet a caller who wants to use that knowledge has to start from the raw calendars.

The need is real in this domain. A tax value belongs to a reference day and revenue belongs to a period, so the life span of the account decides how both should be read. The present callers look elsewhere: BankAccountTaxValueHandler tests the country and the totals, and BankAccountRevenueHandler passes the gross revenue totals on. Any rule that depends on the dates would have to work the span out itself.

That is less simple than it sounds. An xs:date may carry a zone offset or leave it out, and XMLGregorianCalendar.compare returns DatatypeConstants.INDETERMINATE when one side has an offset, the other has none and the days are close. A closing date of 2019-12-31+01:00 set against a plain 2019-12-31 is such a pair. Code that tests only for LESSER or GREATER then slips silently into the wrong branch, on the very day that matters most.

Converting with toGregorianCalendar is the other obvious route, and I reject it too. Without an offset it falls back on the default zone of the machine, so the same file can place its midnight at different instants on different hosts. Counting days from such instants also goes wrong across a daylight saving change, where a local day is not twenty-four hours long.

I therefore treat each date as the calendar day that is written, ignoring any offset. The year, month and day go into a GregorianCalendar fixed to UTC and cleared of its time, and the result becomes a plain day number. Every midnight in UTC is a whole multiple of a day, so TimeUnit can divide without losing anything, for dates before 1970 as well. From then on the comparison is ordinary arithmetic on long values.

One calculation carries the whole feature. getDaysOpen takes a first and a last day, moves the first forward to the opening date if that is later, moves the last back to the closing date if that is earlier, and counts the days left with both ends included. isOpenDuring asks whether that count is positive, and isOpenOn asks the same of a range of one day. With a single rule for the boundaries, the three answers cannot drift apart.

The boundaries need a decision, since the attributes do not state one. I count the opening day and the closing day as open. An account closed on the last day of the year then still counts as open on that day, which seems the natural reading of a closing date. The comment on the two fields says so, because the convention is invisible in the type.

Take an account opened on 2019-03-15 with no closing date. Today getClosingDate returns null and the caller must decide what that means. With the new methods, the range 2019-01-01 to 2019-12-31 gives 292 days, isOpenOn for 2019-12-31 is true, and isOpenOn for 2019-03-14 is false. The missing closing date simply leaves the end of the range where the caller put it.

Now give the same account a closing date of 2019-06-30. The count for the year becomes 108, isOpenOn for 2019-06-30 is true, and for 2019-12-31 it is false. Writing the closing date as 2019-06-30+02:00 changes none of these results, because only the year, month and day are read. The present accessors would hand back that calendar with its offset, and the caller would have to think of it.

Incomplete dates deserve care. XMLGregorianCalendar can hold a bare year, with the month and day set to FIELD_UNDEFINED, and a document that is read without validation could probably deliver one here. On the account itself I treat such a date as absent, since guessing January or December would invent a fact. Rejecting it would be harsh, because the data comes from outside and the rest of the account may be perfectly usable.

In the question asked by the caller the same gap is a programming mistake, so a null or incomplete argument raises an IllegalArgumentException. The message does not print the offending calendar: its text form is itself allowed to fail for some combinations of missing fields, and that would hide the real complaint. The check sits in the conversion helper, so all three methods share it without repeating it.

Contradictory input ends in zero rather than a negative number. If the closing date lies before the opening date, no day satisfies both, so the account is open on none. A range whose last day comes before its first is empty and also gives zero. I prefer this to an exception because the answer is still a truthful count, and a caller adding up days over several accounts is not stopped by one odd record.

The stored data should not move. The setter, the date fields and their annotations stay as they are, and the new methods only read. The annotations near the dates sit on the fields, so I expect methods that take arguments to stay out of the binding, though a marshalling round trip is worth checking once. I also leave the handlers alone: whether a closed account should lose its tax value is a rule for them, and it would alter results.

A test should pin down both boundary days and the days just outside them, the account with neither date, and the one with only an opening date. It should include a closing date with an offset against a question without one, run under a default zone far from UTC. A bare year belongs in it twice, once as the opening date, where it is ignored, and once as an argument, where it is refused. The counts of 292 and 108 make good fixed expectations.

@@ -2,15 +2,20 @@
  * Binds a bank account to XML with JAXB. It holds an optional taxValue child, a list of payment
  * children and any other elements, in that order, plus attributes for identity, country, currency,
  * dates and four totals. TaxUnit.addTax(BankAccountType) reads taxValue.value from it. Unnamed
- * attributes are kept in otherAttributes, and the lists are created on first access.
+ * attributes are kept in otherAttributes, and the lists are created on first access. The opening
+ * and closing dates also answer whether the account was open on a day or in a range of days, and
+ * on how many days of that range.
  */
 package com.beltavia.module.domain.ch.importer.transformation.extension.domain;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +26,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -59,7 +65,9 @@
     protected String bankAccountCountry;
     @XmlAttribute(name = "bankAccountCurrency", required = true)
     protected String bankAccountCurrency;
-    // Optional xs:date values, null when the attribute is absent.
+    // Optional xs:date values, null when the attribute is absent. For getDaysOpen and the methods
+    // built on it, a missing or incomplete date leaves that end of the account's life unbounded,
+    // and both the opening and the closing day count as open.
     @XmlAttribute(name = "openingDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar openingDate;
@@ -161,6 +169,45 @@
         this.closingDate = value;
     }
 
+    /**
+     * Tells whether the account was open on the given day. The opening and the closing day both
+     * count as open.
+     *
+     * @throws IllegalArgumentException if the day is null or lacks a year, month or day
+     */
+    public boolean isOpenOn(XMLGregorianCalendar day) {
+        return isOpenDuring(day, day);
+    }
+
+    /**
+     * Tells whether the account was open on at least one day from firstDay to lastDay, both
+     * included.
+     *
+     * @throws IllegalArgumentException if either day is null or lacks a year, month or day
+     */
+    public boolean isOpenDuring(XMLGregorianCalendar firstDay, XMLGregorianCalendar lastDay) {
+        return getDaysOpen(firstDay, lastDay) > 0;
+    }
+
+    /**
+     * Counts the days from firstDay to lastDay, both included, on which the account was open. The
+     * result is 0 when the account was not open in the range, when the range is empty, or when the
+     * closing date lies before the opening date.
+     *
+     * @throws IllegalArgumentException if either day is null or lacks a year, month or day
+     */
+    public long getDaysOpen(XMLGregorianCalendar firstDay, XMLGregorianCalendar lastDay) {
+        long first = toDayNumber(firstDay);
+        long last = toDayNumber(lastDay);
+        if (isFullDate(openingDate)) {
+            first = Math.max(first, toDayNumber(openingDate));
+        }
+        if (isFullDate(closingDate)) {
+            last = Math.min(last, toDayNumber(closingDate));
+        }
+        return Math.max(0L, last - first + 1);
+    }
+
     public BigDecimal getTotalTaxValue() {
         return totalTaxValue;
     }
@@ -197,4 +244,26 @@
         return otherAttributes;
     }
 
+    // An XMLGregorianCalendar can also hold less than a date, for example only a year.
+    private static boolean isFullDate(XMLGregorianCalendar date) {
+        return date != null
+            && date.getYear() != DatatypeConstants.FIELD_UNDEFINED
+            && date.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+            && date.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    // Numbers the calendar day as it is written and ignores any zone offset.
+    // XMLGregorianCalendar.compare is not used because it can return INDETERMINATE when only one
+    // of the two dates has an offset. UTC has no daylight saving, so every day is equally long.
+    private static long toDayNumber(XMLGregorianCalendar date) {
+        if (!isFullDate(date)) {
+            throw new IllegalArgumentException("A date needs a year, a month and a day");
+        }
+        GregorianCalendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        // Calendar months start at 0, XML months at 1.
+        midnight.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return TimeUnit.MILLISECONDS.toDays(midnight.getTimeInMillis());
+    }
+
 }
